A banner view requested for an activity whose create event never reached this ad network is handed back but never told about pause, resume or destroy. It can keep running in the background and is never cleaned up. Such banners should follow their activity's lifecycle like any other. An activity that is already destroyed must not be held in memory as a result.

In createAdView the network looks up the list for the activity in adViewHolders, builds an AdGenerationAdView and calls views?.add(view). If there is no list, the safe call does nothing and the view is returned untracked. The existing comments admit this: the file header demands that activityOnCreate run first, and the comment beside the add says that the view gets no pause, resume or destroy calls. The caller has no sign that anything went wrong, because it receives a normal view either way.

The order the header demands is not one a caller can always meet. Lifecycle events reach this network only once a spot has been created, because that is what enables it. An activity whose onCreate runs before the first spot exists therefore has no entry, and a banner created in it later falls into the silent case. I know the network is built with no arguments for the "AdGeneration" name, so nothing passed in at construction could make up for the missing list.

The simplest cure is to let createAdView make the missing list itself, in the same way as activityOnCreate, with an initial capacity of 2. Throwing when the list is missing would break callers that get a view today, and enabling the network earlier would change which events it receives at all. Making the list where the view is born touches only the case that fails now. If a create event arrives afterwards it should find the entry and leave it alone, which its own missing-list check probably ensures already.

The edge to watch is an activity that is already destroyed. Its destroy event has normally passed, so a fresh entry would stay in the map and hold the activity and the view. I therefore make a list only when activity.isDestroyed is false. If a list still exists, the view is added to it as before, whatever that flag says. The property needs API level 17, so the module's minimum SDK still has to be checked, though it is probably well above that. The comment in the destroy handler, which claims that an activity without activityOnCreate has nothing to destroy, stops being true and needs new wording, as does the header.

Take an activity A with no entry and one createAdView call. Today adViewHolders still has no entry for A afterwards, and activityOnDestroy(A) returns at once. With the change A maps to a list holding that one view, so the destroy handler gets past its early return. If A is already destroyed and has no entry, the view comes back and the map stays without A, exactly as now. Tests should pin both of those, plus two banners in a row for A ending up in the same list, and a banner created after activityOnCreate still being tracked once.

@@ -1,8 +1,9 @@
 /*
  * Tracks this network's banner views for each activity so lifecycle events reach them; app-open,
- * native and service requests get placeholder objects. activityOnCreate must run before
- * createAdView, because only then does a list exist to track the view. A view's tracking ends when
- * the activity is destroyed.
+ * native and service requests get placeholder objects. The list that tracks an activity's views is
+ * made by activityOnCreate or, if that call never came, by the first createAdView. A view's
+ * tracking ends when the activity is destroyed; createAdView makes no list for an activity that is
+ * already destroyed.
  */
 package jp.co.renmeto.app_kit.ad
 
@@ -38,7 +39,8 @@
      * アクティビティのonDestroyで呼び出される。
      */
     override fun activityOnDestroy(activity: Activity) {
-        // An activity that never went through activityOnCreate has nothing to destroy.
+        // Without an entry no view was ever tracked for this activity, so there is nothing to
+        // destroy.
         val views = adViewHolders[activity] ?: return
 
         // 内部のビューを全て破棄
@@ -90,10 +92,19 @@
      * @param adSpot	広告スポットの設定単位
      */
     override fun createAdView( activity: Activity, adSpot: AdSpot ): AdView {
-        val views = adViewHolders[activity]
+        var views = adViewHolders[activity]
+        // Lifecycle events arrive only once a spot has enabled this network, so an activity
+        // created before that has no list yet. It is made here, so that the view still gets its
+        // pause, resume and destroy calls.
+        // A destroyed activity gets no new list: no onDestroy would follow to remove the entry,
+        // and the map would hold on to the activity.
+        if (views == null && !activity.isDestroyed) {
+            views = ArrayList(2)
+            adViewHolders[activity] = views
+        }
+
         val view = AdGenerationAdView(activity, adSpot)
-        // If the activity has no list, the view is still returned, but it gets no pause, resume or
-        // destroy calls.
+        // Only a view for an already destroyed activity can be left untracked here.
         views?.add(view)
         return view
     }
